The pearl necklace only pays out experience when the wearer rides an EntityHorse. Donkeys, mules, llamas and skeleton or zombie horses are all horse-like mounts too, but riding them with the necklace on gives nothing, which feels arbitrary to players. The necklace should reward riding any horse-like mount. A regular horse should stay the best mount, with exactly its current reward. Pack animals and other horse-like mounts should give somewhat less. Riding anything else should still give no reward and cost no durability.

Right now onWornTick does nothing unless field_70173_aa is a multiple of 399 and the wearer is an EntityPlayer. After that it bails out unless func_184218_aH is true and func_184187_bx is an instance of EntityHorse. Only then does it call rewardEXP with field_77697_d.nextInt(6) + 2, which gives 2 to 7 experience. Outside field_75098_d it also spends one point of durability through func_77972_a. The class header comment describes the same limit: the necklace drops experience while the wearer sits on an EntityHorse.

The gap comes from that single instanceof check. EntityHorse is only one of the horse-like mounts. Donkeys, mules and llamas are chested mounts under AbstractChestHorse. Skeleton and zombie horses sit directly under AbstractHorse. None of them is an EntityHorse, so a player riding a donkey with the necklace on gets no orb at all. Nothing in the necklace's purpose suggests that only one breed should count. It reads as an accident of picking the most specific class.

The cheapest fix is to swap EntityHorse for AbstractHorse in the check and keep the flat 2 to 7 roll. That would make a llama exactly as good as a horse, though, and I want the regular horse to stay the best mount. So the amount should depend on the kind of mount. I'll put that decision in one public method, rollMountReward, which takes the mount and returns the experience for one reward. An EntityHorse keeps nextInt(6) + 2, so 2 to 7. An AbstractChestHorse gets nextInt(5) + 1, so 1 to 5. Any other AbstractHorse gets nextInt(3) + 1, so 1 to 3. Anything else returns 0.

The order of the instanceof checks matters. EntityHorse and every AbstractChestHorse are also AbstractHorse, so the most specific class has to be tested first. The general AbstractHorse branch comes last and only catches skeleton and zombie horses and any other subclass. Reading the conditions carefully: a horse never reaches the chested branch, and a llama never reaches the 1 to 3 branch.

I prefer the rolled value, with 0 as "no reward", over a separate boolean "is this a rewarding mount" plus a second method for the amount. With two methods the class list would appear twice and could drift apart. With one, onWornTick just asks for the roll and returns early when it is 0 or less. That early return also keeps durability untouched for non-horse mounts, as it is today. Every branch that returns a reward returns at least 1, so 0 is never a real reward.

The random draw for an EntityHorse stays the same call on the same shared field_77697_d, made under the same conditions: riding, on a tick that is a multiple of 399. A horse rider gets exactly the distribution they got before. For other mounts the random source is only touched after the matching instanceof, and for a non-mount it is not touched at all, just as today.

Take an example with field_70173_aa at 399 and a player in survival. Riding an EntityHorse, the present code and the new code both drop an orb worth 2 to 7 one unit above the player and call func_77972_a once. Riding a donkey, the present code returns at the instanceof check and nothing happens. The new code rolls nextInt(5) + 1 and drops an orb of 1 to 5 while spending one durability point. Riding a boat at the same tick, both versions do nothing. The new code gets there because rollMountReward returns 0 and onWornTick returns before rewardEXP and func_77972_a.

The riding check stays as a separate guard on func_184218_aH. When the player is not riding, func_184187_bx is probably null, and rollMountReward would return 0 anyway because instanceof is false for null. Still, keeping the explicit check makes the intent clearer and skips the method call on most ticks where nothing should happen.

Durability cost per reward stays at one point for every mount. A donkey rider therefore earns less experience over the necklace's 57 durability than a horse rider. That fits the goal that the horse stays the best mount. I'm not scaling durability by mount, because that would be a separate balance decision and would touch the damage logic the task doesn't ask about.

The comment inside onWornTick says nextInt(6) gives 0 to 5 and each reward is 2 to 7. That becomes false for the other mounts, so it has to be rewritten. The new comment points at rollMountReward, explains that 0 means no reward and no durability spent, and keeps the note about func_77972_a outside field_75098_d. The new method gets a javadoc that gives each mount kind with its exact range. The class header comment also has to change from EntityHorse to the wider rule.

The new code needs imports for net.minecraft.entity.Entity, which is the parameter type of rollMountReward, and for AbstractHorse and AbstractChestHorse from net.minecraft.entity.passive. EntityHorse is still used in the first branch, so its import stays. Nothing public changes signature. The constructor used by ItemRegistryGG for PEARL_NECKLACE is untouched, and rewardEXP keeps its signature and behaviour.

A test should check rollMountReward directly for each kind. An EntityHorse always returns a value from 2 to 7. A donkey, a mule or a llama always returns 1 to 5. A skeleton or zombie horse always returns 1 to 3. A null mount and a non-horse entity both return 0. At the onWornTick level, a test should check that riding a non-horse entity on a multiple of 399 leaves the stack's damage unchanged and spawns no EntityXPOrb. Riding a donkey on such a tick should spawn one orb and add one point of damage outside field_75098_d.

@@ -1,7 +1,8 @@
 /*
  * A charm for the Baubles API: using it from the hand moves it into a bauble slot, it draws the
- * separate PEARL_NECKLACE_WORN model on the body, and it drops experience while the wearer sits on
- * an EntityHorse. func_77659_a copies the stack in and calls onEquipped; from then on the Baubles
+ * separate PEARL_NECKLACE_WORN model on the body, and it drops experience while the wearer rides
+ * any AbstractHorse, the most for an EntityHorse and less for chested or other horse-like mounts.
+ * func_77659_a copies the stack in and calls onEquipped; from then on the Baubles
  * API drives onWornTick, onPlayerBaubleRender and onUnequipped, and onWornTick calls rewardEXP.
  */
 package dormeno.erukabaubles.items.gg;
@@ -15,8 +16,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityXPOrb;
+import net.minecraft.entity.passive.AbstractChestHorse;
+import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -107,12 +111,17 @@
 
         EntityPlayer playerIn = (EntityPlayer) player;
 
-        if (!playerIn.func_184218_aH() || !(playerIn.func_184187_bx() instanceof EntityHorse))
+        if (!playerIn.func_184218_aH())
             return;
 
-        // nextInt(6) gives 0 to 5, so each reward is 2 to 7 experience, and outside field_75098_d
-        // it costs one func_77972_a.
-        rewardEXP(playerIn, field_77697_d.nextInt(6) + 2);
+        // rollMountReward picks the amount from the kind of mount; 0 means the mount is no
+        // AbstractHorse, so nothing drops and no durability is spent. Otherwise, outside
+        // field_75098_d, each reward costs one func_77972_a.
+        int exp = rollMountReward(playerIn.func_184187_bx());
+        if (exp <= 0)
+            return;
+
+        rewardEXP(playerIn, exp);
 
         if (!playerIn.field_71075_bZ.field_75098_d)
             itemstack.func_77972_a(1, playerIn);
@@ -147,6 +156,25 @@
     }
 
     /**
+     * Rolls the experience for one reward while riding the given mount. An EntityHorse gives 2 to
+     * 7, a chested mount such as a donkey, mule or llama gives 1 to 5, and any other AbstractHorse
+     * gives 1 to 3. Anything that is not an AbstractHorse, including null, gives 0, meaning no
+     * reward at all. The specific classes are tested first, since they are AbstractHorse as well.
+     */
+    public int rollMountReward(Entity mount) {
+        if (mount instanceof EntityHorse)
+            return field_77697_d.nextInt(6) + 2;
+
+        if (mount instanceof AbstractChestHorse)
+            return field_77697_d.nextInt(5) + 1;
+
+        if (mount instanceof AbstractHorse)
+            return field_77697_d.nextInt(3) + 1;
+
+        return 0;
+    }
+
+    /**
      * The orb is built one unit up on the second coordinate, but it is added to the world only
      * when field_72995_K is false.
      */
